The service tests only show things being found: a rise becomes a filling, an approval or invoice gets its fillings. Nothing pins down the other side. Several mistakes would pass unnoticed: a falling tank yielding a filling, regeneration leaving a stale cron filling when nothing new is detected, or repeated regeneration piling up copies. The same goes for an approval matching a filling that happened before it, or one that belongs to another vehicle, and for an invoice claiming another vehicle's fillings at its pump. These negative cases need tests so such regressions fail loudly.

Every test in this class starts from data that should produce a positive result. The one telemetry fixture, `fillingTelemetry`, always writes the same FUEL series of 104 102 101 100 | 160 170 | 169 168 167. That series holds a clear rise. The matching tests store fillings that sit at the right pump, for the right vehicle and in the right time relation to the approval or invoice. A few tests do show a partial negative. In the approval test, the 03:00 approval finds nothing because one filling is REAL_TIME and the other is too late. In the invoice test, the FP3 invoice finds nothing because no filling has its pump. Both cases are mixed into larger positive tests, and neither covers the simplest things the service must refuse.

The first gap is detection with no filling. `generateVehicleFillingInfos` is never run on readings that only fall, so nothing here would notice if ordinary consumption were read as a filling. Such a mistake could come from jitter in the start and end averages, or from a sign error in `filledFuel`. I want a series of the same shape, nine readings five minutes apart from 10:00, that only goes down. The fixture currently hard-codes FUEL inside its loop, so I cannot feed it another series without copying the pump and vehicle set-up.

I will therefore split the fixture. A general `telemetry(vehicle, fuel)` does what `fillingTelemetry` does today: it writes one reading per element every five minutes, saves FP2 then FP1, and indexes the vehicle as TYPE_32 and WORKING. `fillingTelemetry` becomes a one-line call with FUEL, so its Javadoc, which explains the FUEL arithmetic, stays true, and every current caller behaves as before. A new constant, FALLING, holds 104, 103, 102, 101, 100, 99, 98, 97, 96. I could have built the falling readings inline in the new test, the way the batch test does for V2's coordinate-less readings. But that would repeat the pump and vehicle set-up, and a test that meant to show "no rise" could then fail for the unrelated reason that the vehicle was never indexed.

With FALLING, the single-vehicle call should return an empty list. Under FUEL, the same call returns one filling of 68, from 169 minus 101. Under FALLING, no reading is higher than the one before, so there is no rise to measure. I also run the batch overload over the same day and check that `repository.count()` is 0. The batch test already shows that the batch saves what it finds. This check shows it saves nothing when nothing is found, rather than, say, a zero-filled placeholder per active vehicle.

The second gap is in regeneration. `regenerationReplacesOnlyTheCronFillingsStartingInTheWindow` always has a new filling to store. So it cannot tell "delete the window's CRON fillings, then save what is detected" apart from "overwrite by id whatever is detected". The second behaviour would leave the 12:00 FP9 filling in place whenever detection comes up empty. Stale fillings surviving a rerun is exactly what regeneration exists to prevent.

The new case uses FALLING for V1, a CRON filling at 12:00 and a REAL_TIME filling at 13:00. After regeneration over the day, `storedIds()` must be just the REAL_TIME id. The existing test's expectations already make this the intended behaviour: the 12:00 CRON filling "is gone" and the REAL_TIME one "must stay". The new case only removes the new detection that could hide a missing delete.

Regeneration should also be idempotent. Two runs of `regenerateVehicleFillingInfoEvent` over the same window with FUEL should leave exactly one stored filling, `id(V1, T1015, T1025)`, still with 68 filled. The id is built from vehicle, start and end, so a plain save on the second run would overwrite rather than duplicate. This test is mostly cheap insurance that the second run's delete does not remove the filling the first run stored and the second run just re-detected. The delete would have to happen after the save for that to go wrong, which is probably not how it is written, but the test pins the order down.

The third gap is approval matching. The test name says an approval matches the CRON filling "starting within six hours after it". The 03:00 approval shows the upper bound and the type rule, but nothing shows the lower bound: a CRON filling that starts before the approval must not count. Nothing checks the vehicle either. Every filling in the current test is V1's and every approval is V1's, so a query that ignored the vehicle number would still pass.

The new approval case stores one CRON filling for V1 at T1015 (10:15 to 10:25) at FP1 and PS1, and submits two approvals. The first is V1's at PS1 at 10:30. The filling starts fifteen minutes before it, so under the "within six hours after" rule it must be NO_MATCH. The second is V2's at PS1 at 08:00. That is the very same time relation that makes the existing test's 08:00 approval MATCH, 2h15m before the filling. Here the filling belongs to V1, so the approval must be NO_MATCH. If vehicle were ignored, this approval would come back MATCH with the filling's id, which is the difference the test catches. Both approvals must carry empty `getFillingIds()`, and both must still be stored, as the existing test says of matched and unmatched approvals alike, with no stored approval in MATCH status.

The fourth gap is invoice matching. The invoice test already shows that pump matters: the FP2 filling at the same time is not taken. It never shows vehicle mattering, because all its fillings and its matched invoice are V1's. The new case stores V1's CRON filling at FP1 from 10:15 and submits a V2 invoice at FP1 slipped at 10:30 for 70. Under today's positive test, a V1 invoice with exactly that pump and slip takes that filling. For V2 it must be NO_MATCH with empty ids, and detected amount and accuracy must both be 0.0, matching what the existing test asserts for the FP3 invoice. V1's filling must keep `invoiceRecieved` false, and the invoice must still be stored, so `findAll(FillingInvoice.class)` has size one.

The `invoiceRecieved` check matters more than it looks. A query that found the filling by pump and time alone would probably set the flag on V1's filling even if some later step discarded the match. The flag is what the linking test relies on, so a wrongly set flag would leak into later matching.

I keep every existing assertion and test untouched. The only change to shared code is the fixture split, which keeps `fillingTelemetry`'s name, signature and effect, so the three tests that use it are unaffected. The comments inside the moved loop body, on FP2 being saved before FP1 and on TYPE_32, remain accurate in `telemetry`, because they describe that code for any series. The new tests follow the file's style: descriptive method names, short comments giving the times and why each result is expected, `singletonList` and `asList` for id lists, and `1e-9` tolerances for doubles.

I considered a pit-stop mismatch for approvals too, since approvals carry `pitStopLocation`. Nothing in the current tests or names says the pit stop takes part in approval matching, so an assertion there would be a guess about the service rather than a pin on documented behaviour. Vehicle and time direction follow directly from what the existing tests and their names already state, so I stick to those.

@@ -62,6 +62,11 @@
       bean(VehicleFillingInfoMongoRepository.class);
 
   private static final double[] FUEL = {104, 102, 101, 100, 160, 170, 169, 168, 167};
+  /**
+   * The same nine readings falling a little each time, as a tank being used with no filling: no
+   * rise, so nothing must be detected.
+   */
+  private static final double[] FALLING = {104, 103, 102, 101, 100, 99, 98, 97, 96};
 
   /**
    * Every 5 minutes from 10:00, standing at one place: 104 102 101 100 | 160 170 | 169 168 167.
@@ -70,8 +75,16 @@
    * (170, 169, 168 = 169): 68 filled. Pumps FP1 (~550 m) and FP2 (~1.7 km) are both within 2 km.
    */
   private void fillingTelemetry(String vehicle) {
-    for (int i = 0; i < FUEL.length; i++) {
-      point(vehicle, DAY.plusHours(10).plusMinutes(5 * i), FUEL[i], 0, LAT, LON);
+    telemetry(vehicle, FUEL);
+  }
+
+  /**
+   * Stores the given readings every 5 minutes from 10:00 at one place, with pumps FP1 and FP2
+   * saved and the vehicle indexed as in fillingTelemetry.
+   */
+  private void telemetry(String vehicle, double[] fuel) {
+    for (int i = 0; i < fuel.length; i++) {
+      point(vehicle, DAY.plusHours(10).plusMinutes(5 * i), fuel[i], 0, LAT, LON);
     }
     // FP2 is saved before FP1, so picking FP1 has to come from distance rather than storage order.
     pump("FP2", LAT + 0.015, "PS2");
@@ -170,6 +183,18 @@
   }
 
   @Test
+  public void generatesNoFillingWhenFuelOnlyFalls() {
+    telemetry(V1, FALLING);
+
+    // No reading rises above the one before, so neither the single-vehicle call nor the batch
+    // finds a filling.
+    assertTrue(service.generateVehicleFillingInfos(vehicle(V1), DAY, DAY.plusDays(1)).isEmpty());
+    service.generateVehicleFillingInfos(DAY, DAY.plusDays(1));
+    // The batch saves nothing for a vehicle with no filling.
+    assertEquals(0, repository.count());
+  }
+
+  @Test
   public void batchSavesTheFillingsOfEveryActiveVehicleSkippingOneThatFails() {
     // The same rise without coordinates: the filling cannot be placed, so V2 fails.
     for (int i = 0; i < FUEL.length; i++) {
@@ -206,6 +231,32 @@
     // The 12:00 FP9 filling is gone, and the newly detected 10:15 filling is stored with 68
     // filled.
     assertEquals(asList(otherVehicle, dayBefore, id(V1, T1015, T1025), realTime), storedIds());
+    assertEquals(68.0, repository.findOne(id(V1, T1015, T1025)).getFilledFuel(), 1e-9);
+  }
+
+  @Test
+  public void regenerationWithNothingDetectedStillDropsTheCronFillingsInTheWindow() {
+    telemetry(V1, FALLING);
+    // The 12:00 CRON filling must go even though nothing new is detected to take its place. The
+    // REAL_TIME one at 13:00 must stay.
+    filling(V1, DAY.plusHours(12), 10, DetectionType.CRON, "FP9", null, 5);
+    String realTime =
+        filling(V1, DAY.plusHours(13), 10, DetectionType.REAL_TIME, "FP1", null, 5).getId();
+
+    service.regenerateVehicleFillingInfoEvent(vehicle(V1), DAY, DAY.plusDays(1));
+
+    assertEquals(singletonList(realTime), storedIds());
+  }
+
+  @Test
+  public void regeneratingTwiceKeepsOneCopyOfTheDetectedFilling() {
+    fillingTelemetry(V1);
+
+    service.regenerateVehicleFillingInfoEvent(vehicle(V1), DAY, DAY.plusDays(1));
+    service.regenerateVehicleFillingInfoEvent(vehicle(V1), DAY, DAY.plusDays(1));
+
+    // The second run replaces the first run's filling rather than adding to it or losing it.
+    assertEquals(singletonList(id(V1, T1015, T1025)), storedIds());
     assertEquals(68.0, repository.findOne(id(V1, T1015, T1025)).getFilledFuel(), 1e-9);
   }
 
@@ -281,6 +332,26 @@
   }
 
   @Test
+  public void approvalDoesNotMatchAFillingBeforeItOrOfAnotherVehicle() {
+    // V1's CRON filling starts at 10:15, fifteen minutes before V1's 10:30 approval. V2's 08:00
+    // approval is 2h15m before it, as in the matching case, but the filling is V1's.
+    filling(V1, T1015, 10, DetectionType.CRON, "FP1", "PS1", 68);
+
+    List<FillingApproval> approvals = service.matchFillingApprovalsAgainstEvents(asList(
+        approval(V1, "PS1", DAY.plusHours(10).plusMinutes(30)),
+        approval(V2, "PS1", DAY.plusHours(8))));
+
+    assertEquals(MatchingStatus.NO_MATCH, approvals.get(0).getMatchingStatus());
+    assertTrue(approvals.get(0).getFillingIds().isEmpty());
+    assertEquals(MatchingStatus.NO_MATCH, approvals.get(1).getMatchingStatus());
+    assertTrue(approvals.get(1).getFillingIds().isEmpty());
+    // Both are still stored, neither as a match.
+    List<FillingApproval> stored = mongo().findAll(FillingApproval.class);
+    assertEquals(2, stored.size());
+    assertTrue(stored.stream().noneMatch(a -> MatchingStatus.MATCH == a.getMatchingStatus()));
+  }
+
+  @Test
   public void invoiceMatchesTheCronFillingsAtItsPumpAroundItsSlipTime() {
     // The FP1 invoice, slipped at 10:30, takes first (10:15) and second (10:55), but not later
     // (14:00) or the FP2 filling. The FP3 invoice has no filling.
@@ -315,6 +386,25 @@
     assertTrue(repository.findOne(second).getInvoiceRecieved());
     assertFalse(repository.findOne(later).getInvoiceRecieved());
     assertFalse(repository.findOne(otherPump).getInvoiceRecieved());
+  }
+
+  @Test
+  public void invoiceForAnotherVehicleTakesNoneOfTheFillingsAtItsPump() {
+    // V1's CRON filling at FP1 from 10:15 would match an FP1 invoice slipped at 10:30, but this
+    // invoice is V2's.
+    String own = filling(V1, T1015, 10, DetectionType.CRON, "FP1", "PS1", 68).getId();
+
+    List<FillingInvoice> invoices = service.matchFillingInvoicesAgainstEvents(singletonList(
+        invoice(V2, "FP1", DAY.plusHours(10).plusMinutes(30), 70)));
+
+    FillingInvoice unmatched = invoices.get(0);
+    assertEquals(MatchingStatus.NO_MATCH, unmatched.getMatchingStatus());
+    assertTrue(unmatched.getFillingIds().isEmpty());
+    assertEquals(0.0, unmatched.getDetectedAmountFilled(), 1e-9);
+    assertEquals(0.0, unmatched.getDetectionAccuracyPercentage(), 1e-9);
+    // The invoice is stored, and V1's filling is not marked as invoiced.
+    assertEquals(1, mongo().findAll(FillingInvoice.class).size());
+    assertFalse(repository.findOne(own).getInvoiceRecieved());
   }
 
   @Test
